When a payout request's response cannot be handled, the row gives almost no clue why. A failure response without an error message leaves no trace, and parse exceptions go only to a bare stack trace without the adapter's log tag or the response. Both cases should be logged clearly.

onSuccess has two quiet failure paths. In the first, ResponseParser.isSuccess reports a failure but getErrorMessage returns null. The code then skips the dialog entirely. The comment admits this, but nothing is logged, so the user sees only the restored submit button and a developer has nothing to look at. In the second, any exception from parsing or from the success branch lands in the catch block. There it only calls e.printStackTrace(). That output goes to the generic error stream, not under PayoutTransactionAdapter.TAG, which onError already uses. It also omits the response that caused the failure, which is the one thing needed to reproduce it.

I want both paths to log through android.util.Log under the same tag onError uses, so one logcat filter shows every outcome of this callback. For the missing-message case, a warning is right: the flow is handled and no exception exists, so I add an else branch to the null check that calls Log.w with the raw response. For the exception, Log.e with the throwable as its third argument keeps the full stack trace and adds the response to the message. That makes printStackTrace redundant, so I replace it rather than keep both. I keep the dialogs, their texts and their order as they are, and I leave onError alone because it already logs. Log is already imported, so no new import is needed.

String concatenation handles a null response, which matters because the catch can also be reached from the no-data branch, where the response is null or empty. The two comments near these branches get an extra sentence saying what is now logged, so they stay accurate. A test could stub the parser to return a failure with a null message and check that a warning under the tag contains the response and that no dialog appears. A second test could make the parser throw and check that an error log carries both the response and the exception.

Take a response for which isSuccess gives false and getErrorMessage gives null. Today nothing is shown and nothing is logged. Afterwards there is still no dialog, but a warning with that response text appears under the adapter tag. Now take a response that makes the parser throw. Today the user gets the something_wrong dialog and a stack trace with no tag and no response. Afterwards the same dialog appears, and logcat holds an error entry under the adapter tag with the response and the stack trace.

@@ -55,9 +55,11 @@
                 } else {
                     String message = ResponseParser.getErrorMessage(response);
                     // A null error message shows no dialog at all, leaving the user with only the
-                    // restored button.
+                    // restored button, so the unexplained response is logged for diagnosis.
                     if (message != null) {
                         AppUtils.showTransactionStatusDialog(host.adapter.context, host.adapter.context.getResources().getString(R.string.Error), message, 0);
+                    } else {
+                        Log.w(PayoutTransactionAdapter.TAG, "onSuccess: failure response without an error message: " + response);
                     }
                 }
             } else {
@@ -65,8 +67,9 @@
             }
         } catch (Exception e) {
             // Any exception from parsing or from the success path ends in the generic error
-            // dialog.
-            e.printStackTrace();
+            // dialog. The exception is logged under the adapter tag together with the response
+            // that triggered it, so the failure can be traced.
+            Log.e(PayoutTransactionAdapter.TAG, "onSuccess: failed to handle response: " + response, e);
             AppUtils.showTransactionStatusDialog(host.adapter.context, host.adapter.context.getResources().getString(R.string.Error), host.adapter.context.getResources().getString(R.string.something_wrong), 0);
         }
     }
